The Screen15 tests check the two Clock components only across a single second, so they say little about how the timers actually behave. Nothing shows that a clock stays quiet before its interval is up or that it keeps firing after the first Timer. Nothing shows that switching a clock's timer off stops its events and switching it back on resumes them. Screen15 depends on those timers for periodic work, so these behaviours should be pinned down. The tests also need a way to advance the main looper by less than a whole second.

The test launches Screen15 through Robolectric with a paused main looper. The only way to move time forward is `idle`, which calls `idleFor(Duration.ofSeconds(seconds))` on the main looper's shadow. `clocksFireEverySecond` calls `idle(1)` once and checks that `screen.calls` is Initialize, Clock1, Clock2. That proves each clock fires once within the first second, in creation order. It does not prove what the test's name says, that they fire every second.

The current test cannot distinguish several wrong behaviours. A clock that fires on the very next looper turn would pass. A clock that fires once and never reposts would pass. A clock that ignores being disabled would pass. The Clock component's timer is probably a runnable that reposts itself with `postDelayed` for its interval after each Timer, and `TimerEnabled(false)` probably removes it from the handler. Those are exactly the parts that can break, and they are untested here.

The first gap is sub-second time. `idle` takes whole seconds, so no test can look at the looper halfway through an interval. I want to keep `idle(int seconds)` because `throwingHandlerShowsAnAlertThatEndsTheScreen` and the generic-handler test use it. I'll make it delegate to a new `idleMillis(long millis)` that calls `idleFor(Duration.ofMillis(millis))`. `idle(0)` still idles for a zero duration, so the alert test keeps its meaning. `idle(1)` still covers exactly 1000 ms. I considered adding a `Duration` parameter instead, but millisecond counts match how the existing comment already describes the clocks ("posted for 1000 ms"), and they keep the call sites short.

With `idleMillis`, `clocksFireEverySecond` can check both sides of the boundary. After 500 ms the calls should still be only Initialize. After another 500 ms they should be Initialize, Clock1, Clock2, the same list the test asserts today. The check that exists now stays in place unchanged; it is simply reached in two steps. I also need to update the comment above it, because it currently says "one second fires each of them once", and the test will now say that half a second fires neither.

Repetition gets its own test. After `idle(3)` the list should be Initialize followed by Clock1, Clock2 three times over. Ordering follows from how the looper breaks ties. At t=1000 Clock1 runs first and reposts for 2000, then Clock2 runs and reposts for 2000. Both tasks fall due at the same moment, and the one posted first runs first, so the pair keeps its Clock1, Clock2 order every second. The existing one-second assertion has already assumed that tie-breaking, so relying on it here adds no new assumption.

Disabling needs typed access to the Clock, because `component(name)` returns a plain `Component`. I'll add a small `clock(String name)` helper that casts, next to `component`, and import `com.google.appinventor.components.runtime.Clock` from the runtime library the file already uses. The test then calls `TimerEnabled(false)` on Clock2 before any time passes and asserts that the getter reports false. After `idle(2)` the list should be Initialize, Clock1, Clock1. Clock2's first 1000 ms post should be gone, so nothing of it remains.

The same test covers turning the timer back on, because "stops" alone could also be satisfied by a clock that is broken for good. At t=2000 Clock1 has already reposted itself for 3000. Calling `TimerEnabled(true)` on Clock2 at that moment should post a fresh timer, also for 3000, but after Clock1's. So `idle(1)` should extend the list with Clock1 and then Clock2. The full expected list is Initialize, Clock1, Clock1, Clock1, Clock2. The getter should report true after re-enabling. If re-enabling merely flipped a flag without posting, the last Clock2 would be missing and the test would fail.

The tests run concrete examples. In the original sequence, if everything had been fired at 500 ms, today's test could not tell. The new one expects List.of("Initialize") at 500 ms and would fail. In the disable sequence, a clock that ignores `TimerEnabled(false)` would give Initialize, Clock1, Clock2, Clock1, Clock2 after two seconds, against the expected Initialize, Clock1, Clock1.

A few edge cases need care. Every test gets a fresh activity from `launch`, so disabling Clock2 in one test cannot leak into `genericHandlerGetsTheComponentAndTheHandledFlag`, which still expects both clocks at one second. The seven-element `List.of` in the repetition test is within the fixed-arity overloads. `RecordingScreen` is unchanged, so Clock1 and Clock2 still only append their names. The timing assertions therefore depend only on the looper and the Clock component, not on app logic.

All of this touches only the test file. The import gains one line, the helpers are reworked so `idle` stays callable as before, `clocksFireEverySecond` is sharpened with its comment corrected, and two tests are added after it. No existing assertion is dropped or loosened, and no production code changes.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import com.google.appinventor.components.runtime.Clock;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import gnu.expr.ModuleBody;
@@ -65,8 +66,16 @@
     return (Component) screen.lookupInFormEnvironment(Symbol.valueOf(name));
   }
 
+  private Clock clock(String name) {
+    return (Clock) component(name);
+  }
+
   private void idle(int seconds) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    idleMillis(seconds * 1000L);
+  }
+
+  private void idleMillis(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
   @Test
@@ -91,10 +100,35 @@
 
   @Test
   public void clocksFireEverySecond() {
-    // Both clocks were posted for 1000 ms when they were created, Clock1 first, so one second
-    // fires each of them once, in that order.
+    // Both clocks were posted for 1000 ms when they were created, Clock1 first, so half a second
+    // fires neither, and the rest of the second fires each of them once, in that order.
+    idleMillis(500);
+    assertEquals(List.of("Initialize"), screen.calls);
+    idleMillis(500);
+    assertEquals(List.of("Initialize", "Clock1", "Clock2"), screen.calls);
+  }
+
+  @Test
+  public void clocksKeepFiringAfterEachTimer() {
+    // Each Timer reposts its clock for another 1000 ms, Clock1 first, so three seconds fire the
+    // pair three times in the same order.
+    idle(3);
+    assertEquals(List.of("Initialize", "Clock1", "Clock2", "Clock1", "Clock2", "Clock1", "Clock2"), screen.calls);
+  }
+
+  @Test
+  public void disabledClockStopsUntilEnabledAgain() {
+    // Disabling Clock2 before its first second removes its pending timer, so only Clock1 fires.
+    clock("Clock2").TimerEnabled(false);
+    assertFalse(clock("Clock2").TimerEnabled());
+    idle(2);
+    assertEquals(List.of("Initialize", "Clock1", "Clock1"), screen.calls);
+    // Enabling it posts a fresh 1000 ms timer after Clock1's repost for the same time, so the
+    // next second fires Clock1 and then Clock2.
+    clock("Clock2").TimerEnabled(true);
+    assertTrue(clock("Clock2").TimerEnabled());
     idle(1);
-    assertEquals(List.of("Initialize", "Clock1", "Clock2"), screen.calls);
+    assertEquals(List.of("Initialize", "Clock1", "Clock1", "Clock1", "Clock2"), screen.calls);
   }
 
   @Test
